ExpandTextView repeats itself in a way that makes it easy to break. setText and setChanged each store the wanted state and lift the line limit by hand before asking for a fold, so the two paths can drift apart. apply spells out the same label-and-report steps in three branches, each with its own callback null check. I want one path for requesting a fold and one plain decision for showing it, with behaviour unchanged. Four or fewer lines show in full with no label, longer text folds to four lines or stays open, and every callback fires exactly as it does today.

Today there are two entry points that lead to a fold. setText binds a new callback, stores the expanded flag, lifts the line limit to Integer.MAX_VALUE, sets the text and calls applyAfterLayout. setChanged stores the flag, lifts the limit the same way and calls applyAfterLayout. The lift is the step that matters. apply reads getLineCount, and that count only covers every line if the previous fold has been removed before the next layout. That requirement is written twice. A third way to request a fold would have to remember it again.

The fix for the entry points is to put the lift inside applyAfterLayout, the one private method both already go through. Then setChanged only stores the flag and defers. setText binds the callback, sets the text and hands the flag to setChanged instead of repeating its body. The callback is still assigned first, so a recycled row still reports to whatever it was last bound with. The order of setMaxLines and setText swaps. Both only mark the view for layout, and the count is read later in the pre-draw pass, so the swap does not matter.

I prefer moving the lift over keeping it in both public methods and adding a comment. The lift has no meaning without the deferred count that follows it, so it belongs beside the pre-draw listener. The javadoc on applyAfterLayout needs to say that it lifts any earlier fold and then folds on the next draw pass. The comment in setText about counting every line of the new text moves into that javadoc, since that line no longer lives in setText. The file header still holds as written: setText and setChanged store the state, lift the limit and put off apply.

apply is the other place. It has three arms, fits, expanded and collapsed. Each one sets the label's visibility and then checks for a null callback before reporting. The two folded arms differ only in the max-lines value, the label text and which callback they call. Once the fits case is a single boolean, foldable, which is true when getLineCount is greater than MAX_COLLAPSED_LINES, the visibility becomes one assignment. The line limit and the label text become two conditionals under one if. Reporting becomes one null check followed by one if/else-if/else that calls onLoss, onExpand or onCollapse.

I considered a small nested enum that carries max lines, label text and the callback for each state. It would tie all three together, but it costs more lines than it saves in a method this short. It would also split the decision away from the place it is applied. A boolean and two ternaries read more directly next to the existing example comment, which I keep as it stands.

One detail needs care. When the text fits, the current code does not touch contentText's max lines. It returns after hiding the label and calling onLoss, and leaves the limit at Integer.MAX_VALUE, where the entry points put it. I keep that. The setMaxLines and setText calls sit only inside the foldable branch, so text that fits keeps the lifted limit and the hidden label keeps whatever text it had. Changing the hidden label's text would do no harm, but I avoid any difference I do not need.

The order of effects within a folded pass also stays the same. Visibility is set first, then the line limit, then the label text, then the callback. A caller that reads the view from inside onExpand or onCollapse sees the same state as now. The click listener is untouched. It still chooses onCollapseClick or onExpandClick from expanded, and the label is only visible when foldable is true, so the action it offers still matches the label text.

Two examples. A five-line comment bound with expanded false today sets the label visible, calls setMaxLines(4), sets the label to "全文" and calls onCollapse. Under the new lines, foldable is true because 5 is greater than 4, and the visibility becomes VISIBLE. The max lines become MAX_COLLAPSED_LINES because expanded is false, the label becomes "全文" and the last branch calls onCollapse, so the result is the same. A three-line comment today hides the label and calls onLoss whatever expanded says. Now foldable is false, so the label goes GONE, the foldable block is skipped and onLoss fires.

The adapter calls setText with item.isExpanded() and an anonymous Callback, and later calls setChanged(item.isExpanded()). Neither signature changes, so those calls compile and behave as before. The expanded field comment, which says apply uses the flag only for text longer than four lines, stays true, because expanded is only read inside the foldable branch and its reporting. Callback, MAX_COLLAPSED_LINES and the two public methods keep their names.

A test should pin down the three outcomes. Four lines must hide the label and call onLoss even with expanded true. Five lines with expanded false must give four max lines, "全文" and onCollapse. Five lines with expanded true must give unlimited lines, "收起" and onExpand. It should also cover setChanged from true to false on an already-folded view to confirm the count is still taken at full length, and check that a null callback leaves the view folded correctly without throwing.

@@ -78,11 +78,8 @@
      */
     public void setText(String text, boolean expanded, Callback callback) {
         this.callback = callback;
-        this.expanded = expanded;
-        // Lifts any earlier fold so the coming layout counts every line of the new text.
-        contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text == null ? "" : text);
-        applyAfterLayout();
+        setChanged(expanded);
     }
 
     /**
@@ -90,15 +87,16 @@
      */
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
-        contentText.setMaxLines(Integer.MAX_VALUE);
         applyAfterLayout();
     }
 
     /**
-     * The line count is known only once the text is laid out at its full length, so folding waits
-     * for the next draw pass.
+     * Lifts any earlier fold so the coming layout counts every line of the text. The line count is
+     * known only once the text is laid out at its full length, so folding waits for the next draw
+     * pass.
      */
     private void applyAfterLayout() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
         // One-shot listener: it removes itself before folding, so each request runs apply once.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -114,29 +112,24 @@
     }
 
     private void apply() {
-        int lineCount = contentText.getLineCount();
+        boolean foldable = contentText.getLineCount() > MAX_COLLAPSED_LINES;
         // Example: five lines fold to four with "全文", while four or fewer show in full with no
         // label, whatever expanded says.
-        if (lineCount <= MAX_COLLAPSED_LINES) {
-            labelText.setVisibility(GONE);
-            if (callback != null) {
-                callback.onLoss();
-            }
+        labelText.setVisibility(foldable ? VISIBLE : GONE);
+        // Text that fits keeps the limit lifted by applyAfterLayout.
+        if (foldable) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+            labelText.setText(expanded ? "收起" : "全文");
+        }
+        if (callback == null) {
             return;
         }
-        labelText.setVisibility(VISIBLE);
-        if (expanded) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            labelText.setText("收起");
-            if (callback != null) {
-                callback.onExpand();
-            }
+        if (!foldable) {
+            callback.onLoss();
+        } else if (expanded) {
+            callback.onExpand();
         } else {
-            contentText.setMaxLines(MAX_COLLAPSED_LINES);
-            labelText.setText("全文");
-            if (callback != null) {
-                callback.onCollapse();
-            }
+            callback.onCollapse();
         }
     }
 
